Every setColorItems, refreshItem and setActiveItem call stays in the replay queue for as long as the colors view state lives. A long editing session therefore builds an ever longer history, and a view that attaches later has to step through all of it: each past selection, and each repeated refresh of the same item. Only the latest state matters. Replay should leave out calls that a later call has made pointless, while a newly attached view still ends up with the same colors, the same active item and its pending refreshes. Views already attached should notice no difference.

All three commands pass AddToEndStrategy to their super constructor, and that strategy only ever appends. The header comment says as much: a view that attaches later is replayed the whole sequence in its original order. Nothing takes a command out again, so the queue is a log of everything that has happened and not a description of where things stand.

That is a poor fit for these calls. Picking a color is setActiveItem, and adjusting one is probably a stream of refreshItem calls with the same index, so both are likely to be frequent. After a rotation, the new view walks through every earlier selection before it reaches the current one. The work grows with the length of the session, and so does the memory, because each SetColorItemsCommand also holds on to the list it was given.

A concrete run shows it. Take setColorItems(A), setActiveItem(0), setActiveItem(1), refreshItem(1) three times, then setActiveItem(4). Today the queue holds seven commands and a late view executes all seven. What it needs is the list, a refresh of item 1 and active item 4. With the new rules the queue ends as setColorItems(A), refreshItem(1), setActiveItem(4): three commands, in the same relative order their last occurrences had.

The obvious candidates are the strategies Moxy already ships. AddToEndSingleStrategy keeps one command per command class, which suits setActiveItem but is wrong for refreshItem: refreshItem(1) followed by refreshItem(3) would lose the refresh of item 1. SingleStateStrategy clears the whole queue, so using it for setColorItems would also throw away the active item. Neither knows that a refresh is identified by its index, or that a new list makes pending refreshes redundant. Those are facts about these particular commands, so I want the rule to live next to them.

So I give the three commands a common base, ColorsCommand, with one question to answer: does this call make that earlier one pointless? SetActiveItemCommand says yes to any earlier SetActiveItemCommand. RefreshItemCommand says yes only to an earlier refresh with the same index. SetColorItemsCommand says yes to every earlier refresh, since handing over the list should display all its items anew. CompactingStrategy asks the question for each queued command and then lets AddToEndStrategy append the new one, so the append itself and anything afterApply does are inherited.

It is tempting to go further and drop refreshes altogether, because a fresh view gets the list by reference and so already sees current colors. I decide against that. As I understand Moxy, a view that detaches and comes back is given only the commands it has not had yet. Such a view has already seen the list, so a refreshItem(3) queued while it was away is the only thing telling it that item 3 changed. Keeping the newest refresh for each index serves it, and the newest one is always at least as new to that view as the one it replaces.

The order of lists and selections needs the most care. If a second setColorItems simply removed the first, the sequence setColorItems(A), setActiveItem(2), setColorItems(B) would become setActiveItem(2), setColorItems(B), and a new view would be told to activate an item before it has any. Dropping the selection as well is no better: whether a new list resets the active item is up to the view, and I don't want to settle that here. Moving the selection behind B could point past the end of a shorter list.

So an earlier list goes only when the next command that survives is another list, because then nothing happens between the two. The strategy walks from the newest entry to the oldest and remembers the last command it kept, starting with the incoming one. In the sequence above nothing is dropped, and the queue stays at A, active 2, B, exactly as today. If setActiveItem(3) follows, today's queue has four commands; under the new rule active 2 goes, A then sits directly before B and goes too, and what remains is setColorItems(B), setActiveItem(3). Walking backwards is also what makes removal by position safe, since the entries still to be visited do not shift.

This bounds the queue: at most two lists, one active item and one refresh per distinct index. It is no longer a function of how long someone has been editing. An old list is also released once its command is dropped, unless something else still holds it.

There are a few practical constraints. Moxy creates a strategy from its class, so CompactingStrategy has to be a public static nested class with a default constructor, unlike the command classes, which are inner classes. It keeps no fields, so one instance can serve all three commands. The command tags remain the same strings, the commands keep their constructors and public fields, and ColorsMessenger is still built with no arguments, which is how ColorsModule creates it. The import of AddToEndStrategy is still needed, now as the superclass.

Views that are attached when a call is made should see no change, because the strategy affects only what is stored. The visible difference is for late or returning views, which receive fewer calls. It rests on the view treating setColorItems as a full replacement and the last setActiveItem as decisive. Both follow from the names, but the view implementation still has to be checked for side effects on intermediate calls, such as an animation on every selection. The header comment has to change too, since it promises the full sequence.

Tests should attach a recording view after a series of calls and compare what it receives. The two sequences above are good cases, along with refreshItem(1), refreshItem(3), refreshItem(1), which should replay as 3 then 1. I would also pin setColorItems(A), setActiveItem(2), setColorItems(B) replaying in full, and a returning view that detaches after the list and then gets only the refresh made meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Moxy view state between ColorsPresenter and its attached views. Each ColorsView call
  * is wrapped in a command, recorded in the shared viewCommands queue, and then forwarded to every
- * attached view. The commands use AddToEndStrategy, so each call is appended to the queue. A view
- * that attaches later is therefore replayed the whole sequence of setColorItems, refreshItem and
- * setActiveItem calls in their original order.
+ * attached view. The commands use CompactingStrategy, which appends each call to the queue after
+ * dropping the earlier calls it makes pointless. A view that attaches later is therefore replayed
+ * only the setColorItems, refreshItem and setActiveItem calls that still matter, in their original
+ * order.
  */
 package app.edit.colors;
 
@@ -74,14 +75,18 @@
         viewCommands.afterApply(setActiveItemCommand);
     }
 
-    public class SetActiveItemCommand extends ViewCommand {
+    public class SetActiveItemCommand extends ColorsCommand {
         public final int activeIndex;
 
         public SetActiveItemCommand(int activeIndex) {
-            // The first argument names the command; the strategy class decides where beforeApply
-            // places it in the queue.
-            super("setActiveItem", AddToEndStrategy.class);
+            // The argument names the command; ColorsCommand picks the strategy for all of them.
+            super("setActiveItem");
             this.activeIndex = activeIndex;
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> earlier) {
+            return earlier instanceof SetActiveItemCommand;
         }
 
         @Override
@@ -90,7 +95,7 @@
         }
     }
 
-    public class SetColorItemsCommand extends ViewCommand {
+    public class SetColorItemsCommand extends ColorsCommand {
         /**
          * Holds the list passed in by reference, and ColorsPresenter passes its own colorItems, so
          * a replay shows the list as it is at replay time, including items added later by
@@ -99,8 +104,15 @@
         public final List<ColorItem> colorItems;
 
         public SetColorItemsCommand(List<ColorItem> colorItems) {
-            super("setColorItems", AddToEndStrategy.class);
+            super("setColorItems");
             this.colorItems = colorItems;
+        }
+
+        // A new list shows every item afresh, but it does not say which one is active, so an
+        // earlier setActiveItem stays.
+        @Override
+        boolean supersedes(ViewCommand<?> earlier) {
+            return earlier instanceof RefreshItemCommand;
         }
 
         @Override
@@ -109,12 +121,18 @@
         }
     }
 
-    public class RefreshItemCommand extends ViewCommand {
+    public class RefreshItemCommand extends ColorsCommand {
         public final int index;
 
         public RefreshItemCommand(int index) {
-            super("refreshItem", AddToEndStrategy.class);
+            super("refreshItem");
             this.index = index;
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> earlier) {
+            return earlier instanceof RefreshItemCommand
+                    && ((RefreshItemCommand) earlier).index == index;
         }
 
         @Override
@@ -122,4 +140,42 @@
             ((ColorsView) view).refreshItem(index);
         }
     }
+
+    public abstract class ColorsCommand extends ViewCommand {
+        ColorsCommand(String tag) {
+            super(tag, CompactingStrategy.class);
+        }
+
+        /**
+         * Tells whether replaying the earlier command is pointless once this one is queued.
+         */
+        abstract boolean supersedes(ViewCommand<?> earlier);
+    }
+
+    /**
+     * Appends like AddToEndStrategy, but first drops the queued commands that no longer matter.
+     * Moxy creates the strategy from its class, so it has to be public and static.
+     */
+    public static class CompactingStrategy extends AddToEndStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            ColorsCommand incoming = (ColorsCommand) incomingCommand;
+            // The command that will directly follow the one being looked at.
+            ViewCommand<View> next = incomingCommand;
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                ViewCommand<View> earlier = currentState.get(i);
+                // A list goes only when another list directly follows it. Otherwise a
+                // setActiveItem in between would be replayed to a view without items.
+                boolean replacedList = earlier instanceof SetColorItemsCommand
+                        && next instanceof SetColorItemsCommand;
+                if (replacedList || incoming.supersedes(earlier)) {
+                    currentState.remove(i);
+                } else {
+                    next = earlier;
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 }
